The book tab fragment always opens on the user's own books. A screen that wants to open it straight on the latest-books page has nothing to use: it must wait for the view to exist and then switch pages, which briefly shows the wrong page. There should be a way to choose the starting page when the fragment is created. Plain construction must keep opening on the first page.

Right now onCreateView ends with a fixed selectTab(0). That call moves the pager to item 0, shows sep1, hides sep2 and colours introButton as the active button. Nothing the fragment receives can change this. The ways to reach the second page are a TabClickListener click, a swipe or a call to the public selectTab(1), all after the view exists. Calling selectTab from outside before then would fail, because sep1 and pager are only assigned inside onCreateView.

The natural Android place for a creation-time choice is the fragment's arguments Bundle. A setter that stores an int field would look simpler, but the system re-creates fragments through the no-argument constructor and would drop that field. Arguments are kept and handed back. So I'll add a static factory that builds the fragment, puts the chosen tab into a Bundle under a public key and calls setArguments. onCreateView reads that key with a default of 0 and passes the value to selectTab in place of the literal 0. HomeActivity builds the fragment with new MyBookTabFragment() and no arguments. getArguments() is then null, the code keeps the default 0, and that path behaves exactly as today.

I won't validate the value. selectTab already treats every value other than 1 as the first tab, and a comment at the call site says so. A negative or too-large index therefore gives a consistent first-page header instead of a pager item that doesn't match the buttons. When the view is rebuilt after a state save, the ViewPager probably restores its own last page afterwards and fires onPageSelected. That should still win over the argument, which only sets the first state. The file's header comment says selectTab(0) sets the starting state, which will no longer be true, so it needs rewording to describe the argument and its default.

Examples. Built through the factory with 1, today's code would still show page 0 with introButton in 0xffe58a85. With the change, selectTab(1) hides sep1, shows sep2, sets the pager to item 1 and gives muluButton 0xffe58a85 while introButton turns 0xffffffff. Built with new MyBookTabFragment(), both versions reach selectTab(0) and show the first page. Built with 5, the new code calls selectTab(5), which takes the else branch and lands on item 0.

A test should check four cases. No arguments opens on item 0 with sep1 visible. An argument of 1 opens on item 1 with sep2 visible and the matching button colours. An out-of-range value falls back to item 0. Clicking the intro button after opening on tab 1 still returns to the first page through the existing listener path.

@@ -2,7 +2,8 @@
  * Hosts two book pages in a pager under a two-button header: MyTxtBookFragment at index 0 and
  * TxtLastestBookFragment at index 1. A button click moves the pager through TabClickListener. The
  * pager's page-selected event calls selectTab, which swaps the separator lines and button colours.
- * selectTab(0) sets the starting state before the view is returned.
+ * selectTab sets the starting state before the view is returned, using the tab given in the
+ * arguments (see newInstance) or index 0 when none is given.
  */
 package com.bravilix.qbmall;
 
@@ -96,7 +97,13 @@
 
 		view.findViewById(R.id.queryBtn).setOnClickListener(new QueryButtonClickListener(this));
 
-		selectTab(0);
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		// selectTab treats anything other than 1 as the first tab, so bad values fall back to 0.
+		selectTab(initialTab);
 		return view;
 	}
 
@@ -150,4 +157,19 @@
 	public void resetToFirstPage() {
 		pager.setCurrentItem(0, false);
 	}
+
+	/** Argument key for the page shown first: 0 for MyTxtBookFragment, 1 for TxtLastestBookFragment. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment opened on the given tab; the choice is kept in the arguments so it
+	 * survives the fragment being re-created.
+	 */
+	public static MyBookTabFragment newInstance(int initialTab) {
+		MyBookTabFragment fragment = new MyBookTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
